Listings on the map show whether they are favorites, but not whether the user has already contacted the advertiser. The map should carry each listing's last contact status and pick up contact changes while it is open, so that users do not contact the same advertiser twice.

The map stream combines only the favorite ids with `triggerMap`, and its loop over the search results sets `listing.favorite` and nothing else. The header comment says the same: contacts are observed for the list only. A map listing therefore keeps whatever `lastContactType` the repository delivered, and saving a contact does not cause the map stream to emit again.

I pair the contacts with the favorites before the result is combined with `triggerMap.asFlow()`. The existing lambda then gets both lists by destructuring, and the region check and request code after it can stay as they are. A three-argument `combine` would also work, but it would restructure the whole chain for no gain. Fetching once and decorating separately would avoid a new search when a contact changes. However, favorites already re-run the search on this path, and treating contacts differently would leave two update models in one flow. The price is one more map search per contact change, which I accept.

Contacts are matched as favorites are, by comparing `advId.toString()` with `listing.id`. Take a listing with id "4711" and a contact record whose `advId` is 4711. Today the loop sets its favorite flag and ignores the record; afterwards the listing carries that record's `lastContactType`. A listing with id "4712" and no record gets `ContactType.NOT_CONTACTED` explicitly, so the field no longer depends on what the repository returned.

The first map search now also waits for the first contact emission. `emitEmptyListIfEmpty` probably supplies an empty list when there are no contacts, as it does for favorites, but that should be checked. The header comment and the flow's KDoc both need to mention contacts. A test should pin down a contacted listing, a listing without a record, an empty contact table that still yields results, and a new emission after a contact is saved while the favorites and `triggerMap` stay unchanged.

@@ -2,7 +2,7 @@
  * Turns submitted search parameters into two streams of listing pages: one for the paged result
  * list and one for the map viewport. Each stream is driven by its own trigger holding a
  * SearchParameters object. A stream re-runs the repository search whenever its trigger publishes
- * or an observed database flow (favorites, and for the list also contacts and alerts) changes. It
+ * or an observed database flow (favorites and contacts, and for the list also alerts) changes. It
  * then decorates each listing with that local state. submitSearch must run first: it seeds both
  * triggers, and updateViewport and onListItemScrolled change and republish whatever parameters
  * those triggers already hold.
@@ -179,14 +179,20 @@
     }
 
     /**
-     * Re-fetches whenever the favorites change or the map trigger publishes, and maps every
+     * Re-fetches whenever the favorites or contacts change or the map trigger publishes, and
+     * decorates each listing with its favorite flag and last contact type. Maps every
      * non-Success result to a Resource error.
      */
     override fun mapListingsFlow(): Flow<Resource<SearchResultPage>> = flow {
         emitEmptyListIfEmpty(favoritesRepo.observeFavorites())
             .map { favoriteList ->
                 favoriteList.map { it.advId.toString() }
-            }.combine(triggerMap.asFlow()) { favoriteList: List<String>, params: SearchParameters ->
+            }
+            // Contacts are paired with the favorites first, so a change to either one re-runs the
+            // search below with the latest values of both.
+            .combine(emitEmptyListIfEmpty(contactDbRepo.observeContacts())) { favoriteList: List<String>, contactList: List<ContactEntity> ->
+                favoriteList to contactList
+            }.combine(triggerMap.asFlow()) { (favoriteList, contactList), params: SearchParameters ->
                 if (params.regionParameter == null) return@combine ApiMessageError(R.string.search_loading_list_no_region_parameter)
                 val searchRequest = createRequestUseCase.createRequest(params.toSearchQuery())
                 // Caps the map request at MapSearchMaxSize listings; there is no paging on this
@@ -201,6 +207,9 @@
                     // directly.
                     searchResult.data.results.forEach { listing ->
                         listing.favorite = favoriteList.contains(listing.id)
+                        // Listings with no matching contact record get NOT_CONTACTED.
+                        val contactEntity = contactList.find { it.advId.toString() == listing.id }
+                        listing.lastContactType = contactEntity?.lastContactType ?: ContactType.NOT_CONTACTED
                         result.add(listing)
                     }
                     return@combine Success(SearchResultPage(result, params.regionParameter))
